The looks screen loses the category the user is browsing. Every resume jumps back to the "all" tab, so coming back to the screen from a category discards that choice, and a look added afterwards may be filed without it. The opposite also happens: when the tabs are rebuilt, the grid shows every look while the previous category is still remembered as current. Returning should bring back the category last chosen, even if the picker was open, with an up-to-date grid, also on "all". After a rebuild, the current category should be "all".

mCategoryId is meant to say which category the screen is on: zero means all looks, any other value is a category id, and the same value goes to AddLookActivity as the category for a new look. Two places let it disagree with what the user chose or sees. One is onResume, which always selects tab 1. The other is the pair of plain updateUI(0) calls, in onCreateView and at the end of drawAllCategories, which load all looks without assigning the field.

The onResume problem is easy to trigger. The existing comment there says that selecting tab 1 runs onTabSelected and shows all looks, so any pause and resume on a category tab ends on "all". The handler probably also sets mCategoryId to zero in that case. This hurts the photo flow in particular, because the camera, the gallery and the add screen each pause this fragment. A resume between those steps can therefore drop the category before it is used.

Take a category with id 5 that is first in looksCategoriesList, so its tab is at position 2. Today, when the fragment resumes with tab 2 selected, getTabAt(1) is selected and the grid shows everything. With the new lines, indexOfFirst returns 0, the position becomes 2, and the strip stays where it is while updateUI(5) reloads the grid. If mCategoryId is 0, no category normally matches, indexOfFirst returns -1 and the position is 1, so the first resume still opens "all".

The reload when the tab is already selected is necessary. TabLayout reports selecting the current tab as a reselection, and the existing comment says that this does nothing. Until now, leaving a category tab at least forced a reload, because the jump to tab 1 counted as a new selection. If I only changed the target position, a look changed or removed on another screen could stay in the grid after the user returns. So onResume compares selectedTabPosition with the wanted position, and calls updateUI(mCategoryId) when they are equal. This also refreshes "all" on return, which does not happen today when tab 1 is already selected.

The rebuild needs the opposite correction. Suppose the user is on category 5, opens the picker and adds another category. drawAllCategories sets the subtitle to "all" and calls updateUI(0), but mCategoryId is still 5. A look added next would get category 5 although the screen says "all". With the new onResume, the stale 5 would also pull the user back to that category on the next resume. Assigning zero just before updateUI(0) keeps the grid, the subtitle and the field consistent. I do the same in onCreateView, since its call covers the case where drawAllCategories returns early, and a fragment instance can outlive its view.

I considered making updateUI store its argument, which would cover both calls at once. However, MainActivity calls updateUI(0) itself and also passes back the value of getmCategoryId, so that would let an outside refresh change the current category. I keep updateUI as a reload and assign the field only where the fragment itself decides to show all looks. Keeping the tab position in a separate field is no better, because positions can shift when a category is added, while ids should not.

If the picker tab at position 0 is open when the fragment resumes, the position differs from the wanted one, so the tab of the last chosen category is selected and its normal handling runs. A category that is no longer in looksCategoriesList falls back to position 1. The mapping assumes that the strip shows categories in the order of looksCategoriesList; updateSubTitle probably relies on the same offset of 2, but the order still has to be checked against StoryView.

A test should resume the fragment with category 5 selected, and check that its tab stays selected, getmCategoryId returns 5 and the grid is reloaded. A second case should add a category from the picker while 5 is current, and expect getmCategoryId to return 0 and the next resume to land on tab 1. A third should resume on "all" after the stored looks have changed, and expect the grid to show the new list.

@@ -96,7 +96,8 @@
     private var looksCategoriesList: List<LookCategory> = mutableListOf()
     /**
      * Zero means all looks and any other value is a category id; it is also passed to
-     * AddLookActivity as the category for a new look.
+     * AddLookActivity as the category for a new look. It must match the grid whenever the fragment
+     * itself switches category, because onResume selects the tab that belongs to it.
      */
     private var mCategoryId = 0
     private var dataController: DataController? = null
@@ -222,8 +223,10 @@
         dataController = DataController.getDataController()
         drawAllCategories()
         // drawAllCategories already reloads with 0 when categories exist; this call also covers
-        // the case where it returns early.
-        updateUI(0)
+        // the case where it returns early. The field is reset too, since the fragment can outlive
+        // its view and still hold the category of the previous one.
+        mCategoryId = 0
+        updateUI(mCategoryId)
 
         // Activity.parent is non-null only for an activity embedded in another one, so Inapp may
         // receive no activity here.
@@ -376,8 +379,9 @@
 
 
     /**
-     * Selecting tab 1 on each resume runs onTabSelected and shows all looks; if tab 1 is already
-     * selected, TabLayout reports a reselection instead, which does nothing.
+     * Returns to the tab of the current category on each resume. Selecting another tab runs
+     * onTabSelected, which loads the looks; if the tab is already selected, TabLayout reports a
+     * reselection instead, which does nothing, so the grid is reloaded here.
      */
     override fun onResume() {
         super.onResume()
@@ -385,10 +389,24 @@
             if (storyView!!.childCount > 0) {
                 // The first child of StoryView is cast to TabLayout; this throws if the child is
                 // of another type.
-                val tab: TabLayout = storyView!![0] as TabLayout
-                tab.getTabAt(1)?.select()
-            }
-        }
+                val tabLayout: TabLayout = storyView!![0] as TabLayout
+                val position = getCurrentCategoryTabPosition()
+                if (tabLayout.selectedTabPosition == position) {
+                    updateUI(mCategoryId)
+                } else {
+                    tabLayout.getTabAt(position)?.select()
+                }
+            }
+        }
+    }
+
+    /**
+     * Added categories start at tab 2, after the picker and "all"; when no added category has the
+     * current id, as with 0, the position is that of the "all" tab.
+     */
+    private fun getCurrentCategoryTabPosition(): Int {
+        val index = looksCategoriesList.indexOfFirst { it.id == mCategoryId }
+        return if (index < 0) 1 else index + 2
     }
 
     fun updateSubTitle() {
@@ -436,8 +454,10 @@
                     R.string.all
                 )
             )
-            // Shows all looks after the rebuild, matching the "all" subtitle set just above.
-            updateUI(0)
+            // Shows all looks after the rebuild, matching the "all" subtitle set just above, and
+            // makes "all" the current category for later refreshes and new looks.
+            mCategoryId = 0
+            updateUI(mCategoryId)
         }
     }
 
